The pre-purchase screen lets a user confirm a submission before the payee details or the payment-proof image are ready. When the list request failed, or the image was never uploaded, the request goes out with an empty sp_id or payimage. Submission should be refused in those cases with a clear message. When the payee details are missing, the screen should try loading them again.

Today the submit button (R.id.tuichu) checks only one thing: whether price is empty. Any non-empty amount opens the confirmation dialog, and confirming it shows the progress dialog, arms the 8 s timeout and calls meminfo. meminfo signs and posts spid and imgurl exactly as they are. Both fields start as "". spid is set only when the list reply reaches mHandler4 with code 0. imgurl is set only when setImageShow sees a successful upload reply. The list request's onFailure just logs, and so does a failed upload. The user gets no sign that either is missing, and the server receives an empty sp_id or payimage. The class header comment even warns about this ordering requirement, but nothing enforces it.

The wanted behaviour belongs at the point of submission. Checking there covers every path that leaves the fields empty: a slow reply, a failed request, an empty data array, or a bad upload code. I could instead disable the button until both fields arrive, but that needs state tracking across two handlers. It would also leave the user with no explanation. I keep the existing price check first, with its toast "请输入预购金额" unchanged. After that comes a spid check, then an imgurl check, and the confirmation dialog only opens when all three pass. For a missing spid I also call meminfo1 again. Its failure is otherwise silent, so a user stuck after a network hiccup would have no way to recover short of leaving the screen. An empty imgurl needs no automatic action, because only the user can pick an image. The toast asks them to upload the proof.

For example, take price "100" with spid still "" because the list request failed. Today that confirms and posts sp_id="" to the recharge endpoint. With the new checks it toasts that the payee details are loading and issues a fresh list request. Now take price "100", spid "12" and imgurl "". Today that submits payimage="". Now it toasts a request to upload the proof first and sends nothing. With all three present, the flow is the same as before.

There are some edge cases. Tapping several times while the list is still loading starts several meminfo1 calls. Each reply writes the same first entry into the views and spid, so the repeats are harmless. If the server keeps returning an empty array, spid stays "" and each tap re-requests, which is acceptable. meminfo1 still relies on the "type" extra, which the launching activities already pass. The comments that describe empty values being sent must now say that submit is refused: the class header and the imgurl field comment.

A test should pin down three cases. An empty price still shows only the amount toast. An empty spid neither opens the dialog nor calls meminfo, and does trigger a list request. An empty imgurl with a valid spid neither opens the dialog nor calls meminfo.

@@ -5,8 +5,8 @@
  * Tapping the image opens the gallery picker; the picked file is compressed, uploaded on a worker
  * thread, and handler turns the reply into imgurl and a preview. Submitting runs meminfo, which
  * signs the form fields including spid and imgurl, while mHandler arms an eight-second timeout
- * dialog and mHandler2 handles the reply. The list load and the upload need to finish before
- * submit, otherwise sp_id or payimage is sent empty.
+ * dialog and mHandler2 handles the reply. Submit is refused until the list load has produced
+ * spid and the upload has produced imgurl; a missing spid also re-requests the list.
  */
 package com.nortetix.activity;
 
@@ -155,8 +155,8 @@
      */
     private Uri imageCropUri=Uri.fromFile(cropFile);
     /**
-     * Set only by a successful upload reply; otherwise it stays empty and is sent empty as
-     * payimage.
+     * Set only by a successful upload reply; while it stays empty, submit is refused with a
+     * prompt to upload the payment proof.
      */
     private String imgurl="";
     /**
@@ -252,7 +252,17 @@
                 break;
             case R.id.tuichu:
             {
-                if (!price.getText().toString().equals("")) {
+                if (price.getText().toString().equals("")) {
+                    ToastUtil.show(getApplicationContext(), "请输入预购金额");
+                } else if (spid.equals("")) {
+                    // The payee list has not arrived or failed; ask for it again instead of
+                    // sending an empty sp_id.
+                    ToastUtil.show(getApplicationContext(), "收款信息加载中，请稍后再试");
+                    meminfo1();
+                } else if (imgurl.equals("")) {
+                    // No successful upload yet, so payimage would be sent empty.
+                    ToastUtil.show(getApplicationContext(), "请先上传付款凭证");
+                } else {
                     new CommonDialog_del(this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
@@ -272,8 +282,6 @@
                             dialog.dismiss();
                         }
                     }).setTitle("确定购物吗？").show();
-                }else{
-                    ToastUtil.show(getApplicationContext(), "请输入预购金额");
                 }
             }
             break;
